The image viewer always shows its rotate-left and rotate-right buttons, even when the caller only wants to show a photo and will never take a turned copy back. In that case the user can spin the picture, but nothing is saved on close, which is misleading. Callers should be able to switch rotation off for view-only use, so the rotate controls disappear and cannot turn the image. Switching it off should undo any turn already on screen. Rotation must stay on by default, so every existing screen behaves exactly as it does today.

Today the dialog wires both rotate buttons in its constructor through anonymous click listeners that call rotateImage with plus or minus 90 degrees and a 200 millisecond duration. Nothing can change that wiring afterwards, because the constructor does not keep any reference to the buttons. The only things a caller can set are the bitmap and the OnImageChangeListener.

The close button decides what happens to a turn. It builds a rotated copy only when bitmap and listener are both non-null and currentAngle%360 is not zero. Without a listener the check fails, so the turn the user made through the buttons is simply thrown away when the dialog hides. At least one report screen in the program creates the dialog and sets a bitmap but never registers a listener. There the rotate buttons are live and turn the image with a fill-after animation, yet closing delivers nothing. The controls suggest the user is editing the photo when they are not.

The fix I want is an explicit option, not an automatic rule. I could hide the buttons whenever listener is null, but that would change what the listener-less screens show today. It would also tie the look of the dialog to the order in which a caller happens to call setOnImageChangeListener and setImageBitmap. A plain setRotationEnabled(boolean), on by default, keeps every existing caller exactly as it is. It lets a view-only screen turn rotation off with one call. I also add an isRotationEnabled getter so a caller can read the setting back.

To change the buttons after construction, the dialog has to keep them. I add two View fields, rotateRightButton and rotateLeftButton, assigned from findViewById for R.id.btn_rotate_right and R.id.btn_rotate_left. The same listeners as before are attached to those fields. Plain View is enough, because all I need is setOnClickListener and setVisibility. This avoids guessing the concrete widget class the layout uses. A boolean rotationEnabled field, initialised to true, holds the setting.

For hiding I choose View.INVISIBLE rather than View.GONE. The controller container is sized by the global layout listener from its first measured size, and the buttons probably sit in a layout alongside the close button. GONE could let the remaining views shift or grow when the setting changes after that first measurement. INVISIBLE keeps every position and size as it is and only stops drawing and touching the two buttons. The close button stays where the user expects it.

Invisible views no longer get touch events from their parent. A click can still reach them another way, though, through performClick or an accessibility action. So each click listener first checks rotationEnabled and returns at once when it is off. I put the guard in the listeners and not inside rotateImage. setImageBitmap calls rotateImage(-currentAngle, 0) to reset the fill-after turn, and the new setter needs that same reset. A guard inside rotateImage would block both resets while rotation is off and leave a stale turn on screen.

Turning rotation off while the image is already turned needs care. If currentAngle were left at 90, the image would stay sideways with no buttons to turn it back. A later close would then still bake that turn into a copy, if a listener exists. So when enabled is false and currentAngle is not zero, the setter runs the same zero-length reset that setImageBitmap uses, rotateImage(-currentAngle, 0), and then sets currentAngle to 0. rotateImage already computes (currentAngle + angle)%360, which is 0 here. The explicit assignment just mirrors setImageBitmap and makes the intent obvious.

An example. The user taps rotate right once, so currentAngle becomes 90. The caller then calls setRotationEnabled(false). Today that call does not exist, and a close with a listener would deliver a copy turned 90 degrees, with width and height swapped. With the new setter, rotateImage(-90, 0) animates from 90 to 0 instantly and currentAngle becomes (90 - 90)%360, which is 0. Both buttons become invisible. On close, 0%360 is 0, so no copy is made, the bitmap is not recycled, and the dialog just hides.

A second example is a caller that never calls the setter. rotationEnabled stays true, both buttons stay visible, and the click guards pass. Three left taps still give -90, -180 and -270, and a fourth gives 0, exactly as the rotateImage comment describes. The close button behaves as before. This is what the existing screens rely on, and it is why the default has to be true.

Turning rotation back on needs no reset. The image is already at 0, because it was reset when rotation was switched off or when a new bitmap arrived. The setter only makes both buttons visible again, and from then on taps turn the image as usual. Calling the setter twice with the same value is harmless: the visibility is set again and the reset is skipped, since currentAngle is already 0.

The setting is a property of the dialog, not of one image. The dialog uses hide on close and is reused for the next show, and setImageBitmap does not touch the buttons or the flag. So a view-only dialog stays view-only across later bitmaps and shows. I state that in the setter's Javadoc so callers do not expect it to reset with each image.

Some negative-zero cases are worth checking. After a right turn followed by a left turn, currentAngle is (90 + -90)%360, which is 0.0. After a left turn followed by a right turn it is (-90 + 90)%360, which is also 0.0. Either way the currentAngle != 0 test is false and no needless animation starts. Even if -0.0f ever turned up, the comparison with 0 treats it as equal, so the reset would be skipped just the same.

The header comment says currentAngle links the rotate buttons, setImageBitmap and the close button. After this change setRotationEnabled also writes currentAngle, so I extend that sentence and add a short note that rotation can be switched off for view-only use. The comment on the close button stays accurate, because its condition does not change. The rotateImage Javadoc also stays true, since rotateImage itself is untouched.

A test should pin down several behaviours. By default both buttons are visible and a right tap sets the angle to 90. Disabling at 90 leaves both buttons invisible and currentAngle at 0, and a following close neither calls the listener nor recycles the bitmap. A performClick on a hidden rotate button leaves the angle at 0. Re-enabling restores visibility without starting an animation. setImageBitmap keeps the disabled state. Every existing caller should compile unchanged and keep today's behaviour, since nothing they call changes signature or default.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows one bitmap, lets the user turn it in 90 degree steps with an
  * animation, and on close hands a rotated copy to an OnImageChangeListener. The dialog owns the
  * bitmap given to setImageBitmap: it recycles it when a new one replaces it or after the rotated
- * copy is delivered. currentAngle links the rotate buttons, setImageBitmap and the close button,
- * tracking the animated turn that the close button bakes into the copy. A one-shot global layout
+ * copy is delivered. currentAngle links the rotate buttons, setImageBitmap, setRotationEnabled and
+ * the close button, tracking the animated turn that the close button bakes into the copy. Rotation
+ * can be switched off for view-only use, which hides the rotate buttons and undoes any turn already
+ * made, so a close then delivers nothing. A one-shot global layout
  * listener sizes the controller container and the image margins from the first measured size, the
  * orientation and the isTablet resource.
  */
@@ -28,8 +30,12 @@
 
     private OnImageChangeListener listener;
     private ImageView imageView;
+    private View rotateRightButton;
+    private View rotateLeftButton;
     private Bitmap bitmap;
     private float currentAngle;
+    // On by default so that callers which never touch the setting keep the rotate buttons.
+    private boolean rotationEnabled = true;
 
     public ImageViewerDialog( final Context context ) {
         super( context, R.style.MyDialogStyle );
@@ -68,16 +74,27 @@
             }
         } );
 
-        findViewById( R.id.btn_rotate_right ).setOnClickListener( new View.OnClickListener() {
+        // The buttons are kept so that setRotationEnabled can hide and show them later.
+        rotateRightButton = findViewById( R.id.btn_rotate_right );
+        rotateRightButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                // The button is invisible while rotation is off, but a click that arrives another
+                // way, such as performClick or an accessibility action, must not turn the image.
+                if ( !rotationEnabled ) {
+                    return;
+                }
                 rotateImage( 90, 200 );
             }
         } );
 
-        findViewById( R.id.btn_rotate_left ).setOnClickListener( new View.OnClickListener() {
+        rotateLeftButton = findViewById( R.id.btn_rotate_left );
+        rotateLeftButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                if ( !rotationEnabled ) {
+                    return;
+                }
                 rotateImage( -90, 200 );
             }
         } );
@@ -199,6 +216,32 @@
         imageView.setImageBitmap( bitmap );
     }
 
+    /**
+     * Turns the rotate buttons on or off, for callers that only show a photo and never take a
+     * turned copy back. While off, both buttons are invisible and ignore clicks, and any turn
+     * already made is undone at once, so a later close delivers nothing and keeps the bitmap.
+     * INVISIBLE rather than GONE keeps the controller layout as it was measured. The setting
+     * belongs to the dialog and is kept across setImageBitmap and show; rotation is on by default.
+     */
+    public void setRotationEnabled( boolean enabled ) {
+        rotationEnabled = enabled;
+
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        rotateRightButton.setVisibility( visibility );
+        rotateLeftButton.setVisibility( visibility );
+
+        if ( !enabled && currentAngle != 0 ) {
+            // The same zero-length reset setImageBitmap uses, so the fill-after turn goes too and
+            // the close button finds a net turn of 0.
+            rotateImage( -currentAngle, 0 );
+            currentAngle = 0;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public void setOnImageChangeListener( final OnImageChangeListener listener ) {
         this.listener = listener;
     }
